When a zone of tables is passed through an Android Parcel, for example inside a waiting-list entry or between screens, only its id, name and type survive. The tables themselves are dropped, so the rebuilt zone has no table list at all. Code that loops over a zone's tables then fails or quietly shows an empty zone. A zone should come back from a Parcel complete: the same tables in the same order, each with every value it had, including null amounts and the -1 defaults. Zones created without a table list should still come back without one.

Right now the Parcelable support covers only the three scalar fields of the zone. writeToParcel writes zmeId, nombre and tipo. The protected Parcel constructor reads those three back in the same order. mesaList is never written, and the field has no initializer, so every zone rebuilt through CREATOR has a null table list. The header comment and the field's own comment both admit this. It is a gap, though, not a deliberate design. Elsewhere in the program, zones are rebuilt with in.createTypedArrayList(WSListarMesas.CREATOR) for waiting-list entries, and other code walks listaZonas.get(i).getMesaList() in a for-each loop. A loop like that throws a NullPointerException on a zone that came out of a Parcel.

Take a zone with zmeId 3, nombre "Terraza", tipo 1 and two tables. Today it comes back with zmeId 3, nombre "Terraza", tipo 1 and mesaList null. I want it to come back with a two-element list whose entries hold the same tiempo, nombre, tipoMesa, all the int fields, renta, costo, both longs, grupoStatus, auth and precio as the originals.

The obvious first idea is to make MesaList implement Parcelable and call writeTypedList and createTypedArrayList. That doesn't fit this class. MesaList is a non-static inner class. Parcelable needs a static CREATOR field, and an inner class cannot declare one on the Java levels Android targets. Making MesaList static would give it a CREATOR, but it would also break every caller that creates entries with zona.new MesaList(). It would also drop the enclosing-instance link that the inner design provides. So I keep MesaList inner and let the outer class flatten the entries itself. MesaList gets a private method that writes its own fields to a Parcel, and a private constructor that reads them back in the same order. The outer Parcel constructor calls new MesaList(in), and because that runs inside the outer constructor, the zone being rebuilt becomes each entry's enclosing instance. That is exactly what a hand-made entry would have.

The outer layout stays as it is and the list goes after it: zmeId, nombre, tipo, then an int count, then the entries. Parcels are an in-process and IPC transport, not storage, so nothing saved depends on the old layout. Every reader goes through CREATOR, so writer and reader change together. The waiting-list class probably writes its zones with writeTypedList. Each zone consumes exactly the bytes it wrote, so the fields that class writes after the zones stay aligned.

A null list and an empty list have to stay different, because a zone built with the no-arg constructor really has no list. I write -1 as the count for null and the real size otherwise. The reader only builds an ArrayList when the count is zero or more, so a null list comes back null and an empty list comes back empty. An ArrayList can also hold null entries. setMesaList accepts any list, so I can't rule that out. Each entry is therefore written behind an int marker, 0 for a null slot and 1 for a present entry followed by its fields. That costs four bytes per table and means writeToParcel never dereferences a null entry.

The BigDecimal fields need care. renta and costo start at ZERO with the no-arg constructor, but the full constructor and the setters accept null, so null must survive. Parcel has no BigDecimal method. I write the value as a string with writeString, passing null through as null, and read it back with new BigDecimal on the string when it is not null. I use toString rather than toPlainString because toString round-trips exactly through the BigDecimal string constructor, scale included. A value built as new BigDecimal("150.50") goes out as "150.50" and comes back with scale 2, so it is equal under equals, not just compareTo. A value with a negative scale may print as "1.5E+3", and that also parses back to the same unscaled value and scale. toPlainString would turn it into "1500" with scale 0 and lose the scale.

These two helpers have to be static, but an inner class cannot declare static methods on older Java levels. So they go in the outer class as private static methods. Both the entry code and the outer code can call them without qualification. None of the entry fields use the name of an outer method, so nothing shadows them.

Inside MesaList, nombre and tipo refer to the table's own fields, which shadow the zone's fields. That is exactly what the entry's read and write need, so no WSListarMesas.this qualification appears in the new code. The boolean auth goes out as a byte, 1 or 0, and is read back as readByte() != 0. That works on every API level, unlike writeBoolean, which only exists on newer ones. The two longs use writeLong and readLong, and the remaining values use writeInt and readInt or writeString and readString.

Field initializers run before the constructor body. So in the reading constructor grupoMesa and reservacion first become -1 and renta and costo become ZERO, and then the stored values overwrite them. A table that had grupoMesa -1 comes back with -1, and one with renta null comes back with null, not ZERO. That matches the comment on those defaults, which talks only about the no-arg and full constructors and stays true.

The reading constructor and the writer must list the eighteen fields in the same order. Many neighbours are int, so a swap would not fail anywhere; it would just shift values into the wrong fields, the same risk the full constructor already has. I mirror the full constructor's parameter order in both methods so the three lists can be checked against each other by eye, and I say in the comments that the two must move together.

The comments change with the behaviour. The header no longer says the table list is left out. The inner-class comment says the entries are flattened by the outer class even though MesaList is not Parcelable itself. The mesaList field comment now says the field is null only when it was null when written, not after every Parcel round trip. The comment on the Parcel constructor names the new order: int, String, int, then the list. The note in writeToParcel about the unused flags argument stays, reworded to mention the list.

Existing callers are untouched. No public name, signature or getter changes, MesaList keeps its public no-arg and full constructors, and the new constructor and method are private. describeContents still returns 0, because strings, ints, longs and bytes are not special contents. CREATOR and newArray do not change.

A test should write a zone with two tables to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert that both entries match field by field. That includes a renta of null, a costo of new BigDecimal("150.50") coming back equal under equals, auth true, and the -1 defaults of a table built with the no-arg constructor. Separate cases should cover a zone with a null list coming back null, an empty list coming back empty, and a list holding a null slot coming back with null at that index. Finally, writing two zones with writeTypedList followed by an int sentinel should show the sentinel is read back intact, which proves the layout stays aligned.

@@ -1,10 +1,11 @@
 /*
  * Carries one zone of tables, made of its zmeId, name, type and a list of MesaList entries, each
  * holding one table's values such as status, seats, two BigDecimal amounts and two long time
- * values. The outer class implements Parcelable so it can be written into an Android Parcel, but
- * only the three scalar fields are written; the table list is not, so an object rebuilt from a
- * Parcel has mesaList null. writeToParcel and the Parcel constructor must handle fields in the
- * same order.
+ * values. The outer class implements Parcelable so it can be written into an Android Parcel; the
+ * three scalar fields are written first, then the table list with every entry's values, so an
+ * object rebuilt from a Parcel has the same tables in the same order. A null list comes back
+ * null and an empty list comes back empty. writeToParcel and the Parcel constructor must handle
+ * fields in the same order, and so must MesaList's writeTo and its Parcel constructor.
  */
 package com.jalralio.comandero.clases;
 
@@ -23,7 +24,9 @@
     /**
      * Non-static inner class: each entry keeps a hidden reference to the WSListarMesas that
      * created it, outside code needs an enclosing instance as in zona.new MesaList(), and it is
-     * not Parcelable itself.
+     * not Parcelable itself. The outer class flattens each entry into its own Parcel through
+     * writeTo and rebuilds it through the private Parcel constructor, which makes the zone being
+     * rebuilt the entry's enclosing instance.
      */
     public class MesaList {
 
@@ -61,6 +64,33 @@
         private int precio;
 
         public MesaList() {
+        }
+
+        /**
+         * Rebuilds one table from a Parcel, reading its fields in exactly the order writeTo writes
+         * them, which is also the parameter order of the full constructor. The field initializers
+         * run first, so the stored values overwrite the -1 and zero defaults, including a stored
+         * null for renta or costo.
+         */
+        private MesaList(Parcel in) {
+            tiempo = in.readString();
+            nombre = in.readString();
+            tipoMesa = in.readString();
+            mesId = in.readInt();
+            status = in.readInt();
+            sillas = in.readInt();
+            formaMesa = in.readInt();
+            tipo = in.readInt();
+            moneda = in.readInt();
+            grupoMesa = in.readInt();
+            reservacion = in.readInt();
+            renta = readBigDecimal(in);
+            costo = readBigDecimal(in);
+            timestamp = in.readLong();
+            horaServidor = in.readLong();
+            grupoStatus = in.readInt();
+            auth = in.readByte() != 0;
+            precio = in.readInt();
         }
 
         /**
@@ -232,6 +262,31 @@
         public void setPrecio(int precio) {
             this.precio = precio;
         }
+
+        /**
+         * Writes this table's fields in the order the private Parcel constructor reads them back.
+         * A new field must go at the same position in both.
+         */
+        private void writeTo(Parcel parcel) {
+            parcel.writeString(tiempo);
+            parcel.writeString(nombre);
+            parcel.writeString(tipoMesa);
+            parcel.writeInt(mesId);
+            parcel.writeInt(status);
+            parcel.writeInt(sillas);
+            parcel.writeInt(formaMesa);
+            parcel.writeInt(tipo);
+            parcel.writeInt(moneda);
+            parcel.writeInt(grupoMesa);
+            parcel.writeInt(reservacion);
+            writeBigDecimal(parcel, renta);
+            writeBigDecimal(parcel, costo);
+            parcel.writeLong(timestamp);
+            parcel.writeLong(horaServidor);
+            parcel.writeInt(grupoStatus);
+            parcel.writeByte((byte) (auth ? 1 : 0));
+            parcel.writeInt(precio);
+        }
     }
 
     public WSListarMesas() {
@@ -245,8 +300,9 @@
     }
 
     /**
-     * Has no initializer, so it is null after the no-arg constructor and after Parcel
-     * reconstruction until setMesaList runs.
+     * Has no initializer, so it is null after the no-arg constructor until setMesaList runs.
+     * Parcel reconstruction restores it as it was written: null if it was null, otherwise a new
+     * list with the same entries, including null slots, in the same order.
      */
     private ArrayList<MesaList> mesaList;
 
@@ -286,14 +342,22 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: int, String, int. A new field must go at
-     * the same position in both methods; otherwise a later read picks up the wrong value, e.g.
-     * reading tipo where nombre was written.
+     * Reads in exactly the order writeToParcel writes: int, String, int, then the table count
+     * (-1 for a null list) followed by each entry as a presence marker and, when present, its
+     * fields. A new field must go at the same position in both methods; otherwise a later read
+     * picks up the wrong value, e.g. reading tipo where nombre was written.
      */
     protected WSListarMesas(Parcel in) {
         zmeId = in.readInt();
         nombre = in.readString();
         tipo = in.readInt();
+        int size = in.readInt();
+        if (size >= 0) {
+            mesaList = new ArrayList<MesaList>(size);
+            for (int j = 0; j < size; j++) {
+                mesaList.add(in.readInt() != 0 ? new MesaList(in) : null);
+            }
+        }
     }
 
     /**
@@ -321,10 +385,36 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The flags argument i is not consulted; the three values go out in the order the Parcel
-        // constructor reads them back.
+        // The flags argument i is not consulted; the three values and then the table list go out
+        // in the order the Parcel constructor reads them back.
         parcel.writeInt(zmeId);
         parcel.writeString(nombre);
         parcel.writeInt(tipo);
+        if (mesaList == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(mesaList.size());
+            for (MesaList mesa : mesaList) {
+                if (mesa == null) {
+                    parcel.writeInt(0);
+                } else {
+                    parcel.writeInt(1);
+                    mesa.writeTo(parcel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a BigDecimal as its toString form, or null, so that value and scale come back
+     * exactly through readBigDecimal.
+     */
+    private static void writeBigDecimal(Parcel parcel, BigDecimal value) {
+        parcel.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
     }
 }
